When an avatar upload or the server update fails, the screen keeps showing the cropped picture even though the avatar did not change. Examples are the violation code 35, another error code, a network error or "Upload failed". The preview should go back to the avatar the user actually has.

The handler messages for the failure paths only show feedback. Case 104 dismisses the loading dialog and shows the error text. Case 40001 shows "Upload failed". In case 101, result 35 shows the violation warning, any other non-zero code shows the server's message, and an unparsable body shows net_error. None of these paths touches avatarImg, and selectedPath stays empty. The crop step very probably already put the cropped bitmap into the preview before the upload started. So after a rejection the user sees an avatar that was never accepted and may think it was saved.

I want one private helper that restores the preview from imageUrl. It loads imageUrl the same way initListeners does, through GlideUtils.loadTransformedImage with icon_default_img as placeholder. When there is no imageUrl, it falls back to icon_default_img. I considered saving the previous drawable before the crop replaces it. That would mean touching the crop branch and keeping a reference to a drawable that Glide owns, which is riskier. Reloading from the address the screen was opened with is simpler, and it matches what was originally shown whenever an address existed.

In case 101 I call the helper once, right after parsing, when b is null or its result is not 0. This covers 35, other codes and unparsable bodies in one check. Cases 104 and 40001 each get one call after dismissing the loading dialog. The success path, result 0, is unchanged: it stores the portrait in selectedPath and finishes. The messages, the warning dialog and the returned result stay exactly as they are, so the fragment that opens this screen with request code 7 gets the same result as before. One edge case: with an empty imageUrl, the restored image is the default picture, which is probably what the layout showed at first.

Two examples. First, the server answers with result 35. Today the warning appears and the cropped picture stays. Afterwards, the warning appears and the preview reloads imageUrl. Second, message 40001 arrives. Today "Upload failed" is shown over the cropped picture. Afterwards, the same text is shown and the preview shows the original avatar again. A test should pin down that result 0 never triggers the restore.

@@ -132,6 +132,18 @@
      * The new avatar's address, set once the server took it; leaving the screen then hands it back.
      */
     private String selectedPath;
+
+    /**
+     * Puts the avatar the screen was opened with back into the preview, used when the new one is
+     * not accepted.
+     */
+    private void restoreAvatarPreview() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadTransformedImage(imageUrl,1,avatarImg,R.mipmap.icon_default_img);
+        } else {
+            avatarImg.setImageResource(R.mipmap.icon_default_img);
+        }
+    }
 
     @OnClick({R.id.camera_layout, R.id.gallery_layout, R.id.top_bar_back_img})
     public void OnclickListener(View v) {
@@ -251,6 +263,7 @@
         switch (msg.what) {
             case 104:
                 DialogUtils.dismissLoading();
+                restoreAvatarPreview();
                 showMessage((String) msg.obj);
                 break;
             case 101:
@@ -258,6 +271,10 @@
                 String result = (String) msg.obj;
                 LogUtils.logError("abc", result);
                 BroadcasterInfoResult b = JsonUtils.fromJson(result, BroadcasterInfoResult.class);
+                // Anything but an accepted avatar puts the previous one back in the preview.
+                if (b == null || b.getResult() != 0) {
+                    restoreAvatarPreview();
+                }
                 if (b != null) {
                     // A result of 35 shows the violation warning and keeps the screen open. A
                     // result of 0 stores the returned portrait and closes with it, and any other
@@ -285,6 +302,7 @@
 
             case 40001:
                 DialogUtils.dismissLoading();
+                restoreAvatarPreview();
                 showMessage("Upload failed");
                 break;
 
